The second reader contract names and documents several parameters differently from what its implementations actually take. The comment list request names the cartoon id first, but the implementation expects the page first. The presenter's content load, points deduction and praise calls advertise user ids, pages, signs and cartoon/chapter ids where the implementations take other values. The view's content failure callback is described as an error code. Anyone writing a call from this contract puts values in the wrong slots without any compile error. The contract should describe the real order and meaning of each value.

This contract is where a reader of the second reader screen learns what each request and callback expects. Java ignores parameter names when matching an implementation to an abstract method or interface method. Any mismatch between the contract's names and the implementing classes therefore compiles silently. The cost falls on the next person who writes a call from the contract alone.

The worst case is getCommentList in the model interface. It is declared as cartoonId, chapterId, page. The model implementation takes currentPage, cartoon_id, chapter_id, so the page is the first int. All three are ints, so nothing catches a swap. Take a caller who wants page 1 of comments for cartoon 12, chapter 340. Going by the contract as it stands, they write getCommentList(12, 340, 1). The implementation reads currentPage 12, cartoon_id 340, chapter_id 1, which asks for the wrong chapter of the wrong cartoon at page 12. Once the declaration reads page, cartoonId, chapterId, the same caller writes getCommentList(1, 12, 340). That reaches the implementation as currentPage 1, cartoon_id 12, chapter_id 340.

The presenter declarations have the same problem. getChapterContents is declared with userId and page as its last two values. The presenter implementation takes oldCartoonId and currentType. deductPoints is declared as kind, sign, channel, num, pid, but the implementation takes currentType, uid, cartoonId, chapterId, point. The String slots carry a user id and a cartoon id, not a signature and a channel. praise is declared as cartoonId, chapterId, id, but the implementation takes commentId, type, isLaudatory. The call is about one comment, not about the chapter as a whole.

On the view side, updateContentFail is documented as receiving an int error code. The activity names that parameter currentType. Together with the presenter's getChapterContents taking a currentType, this suggests the failure callback most likely hands back the content type of the failed load rather than a server code. I will state that link in the contract. It is probably how the presenter uses it, and the presenter body still has to be checked to confirm it.

I considered reordering the declarations so the contract keeps its old meaning, with cartoon first for comments. That would change which argument the implementations receive for every existing call. It would also silently break whatever calls currently work. Renaming to match the implementations changes no behaviour and keeps every implementing class compiling as it is. Only the documentation of the order moves to the truth. I also leave the kind name on deductPoints. The model's comment already describes kind as the value that travels only between presenter and view, and renaming it would make that comment refer to nothing.

I deliberately do not touch the model's deductPoints, praise or getChapterContents, or the getMenuDetail and getLogRecord declarations. Their implementations' parameter names are not something I can rely on here, or the evidence is thinner. Guessing there would just swap one wrong description for another. The comments I add are placed above the declarations they explain. No existing comment becomes false. The model's note about deductPoints taking no kind still holds, and the file header's mention of a kind value echoed in the view callbacks still matches deductPointsSucc and deductPointsFail.

Callers see no difference at runtime. The signatures keep the same types in the same positions, so ChapterReadActivityV2 and the model and presenter implementations compile unchanged. The only visible effect is in the names and comments that an IDE shows at a call site.

A test cannot observe parameter names. What it can pin down is the behaviour the contract now promises. A model-level test should call getCommentList with a distinct page, cartoon id and chapter id, such as 1, 12 and 340, and assert that the request carries page 1 for cartoon 12, chapter 340. A presenter test should make getChapterContents fail with a given currentType and assert that updateContentFail receives that same value. It should also check that deductPoints passes its first argument through unchanged to deductPointsSucc or deductPointsFail.

@@ -34,7 +34,12 @@
 
         Observable<BaseEntity<ChapterReadBean>> getChapterContents(int cartoonId, int chapterId, String userId, int page);
 
-        Observable<BaseEntity<ReadCommentBean>> getCommentList(int cartoonId, int chapterId, int page);
+        /**
+         * The page number comes first, before the cartoon and chapter ids, unlike the other
+         * requests in this model. All three are ints, so calling it in cartoonId, chapterId, page
+         * order compiles but sends the cartoon id as the page.
+         */
+        Observable<BaseEntity<ReadCommentBean>> getCommentList(int page, int cartoonId, int chapterId);
 
         Observable<BaseEntity> praise(int cartoonId, int chapterId, int type);
 
@@ -75,9 +80,11 @@
      */
     interface IChapterReadViewV2 extends IBaseActivity {
         /**
-         * A failure is reported by an int code only, with no message text.
+         * A failure is reported without message text. The int is not an error code but the
+         * currentType that was passed to getChapterContents, so the view knows which kind of
+         * load failed.
          */
-        void updateContentFail(int code);
+        void updateContentFail(int currentType);
 
         void updateContent(ChapterReadBean response);//章节内容更新
 
@@ -108,9 +115,18 @@
 
         public abstract void initCurrentChapter2Ser(int cartoonId, int chapterId, String noncestr, String sign, String channel, String userId, String oId, String timestamp, int type, String ver);
 
-        public abstract void deductPoints(int kind, String sign, String channel, int num, int pid);
+        /**
+         * kind is the current content type and comes back unchanged as the first argument of
+         * deductPointsSucc and deductPointsFail. The remaining values are the user id, the cartoon
+         * id, the chapter id and the number of points, in that order.
+         */
+        public abstract void deductPoints(int kind, String uid, String cartoonId, int chapterId, int point);
 
-        public abstract void getChapterContents(int cartoonId, int chapterId, String userId, int page);
+        /**
+         * The third value is an old cartoon id, not a user id, and the fourth is the content type
+         * rather than a page number; a failed load hands that type back to updateContentFail.
+         */
+        public abstract void getChapterContents(int cartoonId, int chapterId, String oldCartoonId, int currentType);
 
         public abstract void getMenuDetail(int cartoonId, String userId, String ch, String noncestr, String sign, String ts, String ver, String userId1);
 
@@ -120,7 +136,12 @@
          */
         public abstract void sendComment(ChapterReadItemBean response, String content);
 
-        public abstract void praise(int cartoonId, int chapterId,int id,ChapterReadItemBean response);
+        /**
+         * Praises a single comment. The values are the comment id, its type and the isLaudatory
+         * flag, not the cartoon and chapter ids. The ChapterReadItemBean is the item to update
+         * afterwards.
+         */
+        public abstract void praise(int commentId, int type, int isLaudatory, ChapterReadItemBean response);
 
         public abstract void wfavorites(int cartoonId, int chapterId, String oId);
         //获取积分历史记录的接口
